The cache's budget is fixed at construction time. Under memory pressure, the owner has no safe way to shrink it, empty it, or see how full it is. Writing the public `maxSize` field directly neither locks nor evicts anything, so the old contents stay until the next put. Calling `trimToSize` frees space only until later puts refill it.

The cache should support:
- a lasting rescale of its limit, relative to the size it was created with;
- a one-off trim to a share of its limit;
- a full clear that reports every dropped entry;
- a locked read of its current size.

The cache keeps its budget in `maxSize`, which the constructor sets from its `size` argument. After that, nothing in the class ever changes it. `put` compares each value's `sizeOf` against `maxSize`, adds it to `currentSize` and then calls `trimToSize(this.maxSize)`. Eviction walks the access-ordered map from the eldest entry. The only getter for the limit is `getMaxSize`, which takes the lock. Nothing returns `currentSize` under the lock, so an owner that wants to know how full the cache is must read a public field without synchronisation.

That leaves an owner that reacts to memory pressure with poor options. It can assign `maxSize` directly, but that is unsynchronised and evicts nothing. Suppose a cache of 10 holds 8 entries and someone writes 5 into `maxSize`. All 8 entries stay. Only the next `put` pushes `currentSize` to 9 and trims down to 5.

The other option is to call `trimToSize(5)`. That evicts 3 entries, but it leaves `maxSize` at 10, so later puts grow the cache straight back. Neither option gives a lasting, thread-safe change of budget. Neither gives a clean way to drop everything.

I want three operations built on what the class already does. The first is a lasting rescale of the limit. The second is a momentary trim that keeps the limit. The third is a full clear. I also want a synchronised getter for `currentSize` next to `getMaxSize`, so the owner can decide which of these to use.

For the lasting rescale, I take a multiplier rather than an absolute size. The cache needs to remember the size it was built with, so I add a private final `initialMaxSize`, set in the constructor next to `maxSize`. `setSizeMultiplier` computes the new `maxSize` from that stored value, not from the current `maxSize`. Otherwise two calls with 0.5 would quarter the cache, and there would be no way back to the original budget short of remembering it elsewhere.

The multiplication goes through double: `Math.round((double)this.initialMaxSize * multiplier)`. That keeps the result a long. Multiplying the long by the float directly would give a float, and `Math.round(float)` returns an int that could overflow for large budgets. After setting the limit, I call `trimToSize(this.maxSize)` inside the same synchronized block, so the shrink and the eviction happen atomically with respect to `get` and `put`.

With the example cache of 10 holding 8 entries, `setSizeMultiplier(0.5f)` sets `maxSize` to 5. `trimToSize` then evicts the three least recently used entries, each through `entryRemoved`, leaving `currentSize` at 5. A later `setSizeMultiplier(1.0f)` restores `maxSize` to 10 without evicting anything. `setSizeMultiplier(1.5f)` gives 15.

A multiplier of 0 gives `maxSize` 0. `trimToSize(0)` then runs until `currentSize` reaches 0. The refusal check in `put` is `size >= this.maxSize`, and the default `sizeOf` returns 1, so every later put is refused and sent to `entryRemoved`. That is a reasonable "disabled" state. I note it in the comment above that check, because the comment today only speaks of a maxSize of 1.

Negative multipliers make no sense. NaN must be rejected explicitly: `multiplier < 0.0F` is false for NaN, and `Math.round(NaN)` quietly yields 0. So both are rejected with `IllegalArgumentException` before the lock is taken.

The momentary trim, `trimToFraction`, is for pressure that will pass. It evicts down to a share of the current `maxSize` but leaves the limit alone, so puts may refill the cache later. With `maxSize` 10, 8 entries and a fraction of 0.5, it calls `trimToSize(5)`. That evicts 3 entries and leaves `maxSize` at 10. Fractions outside 0 to 1 and NaN are rejected the same way. Values above 1 would be no-ops that hide a caller mistake.

For the full clear I deliberately do not use `trimToSize(0)`. `put` adds a value's size to `currentSize` only when the value is non-null, but it stores null values in the map all the same. Eviction subtracts `sizeOf(value)` for whatever it removes. So `trimToSize(0)` stops as soon as `currentSize` reaches 0, whether or not the map is empty.

Take `put("a", null)` followed by `put("b", v)`. That leaves two entries with `currentSize` 1. `trimToSize(0)` removes "a", the eldest, subtracts the default size of 1, sees 0 and stops, with "b" still cached. `clearMemory` instead loops until the map is empty and hands each removed entry to `entryRemoved`. It then sets `currentSize` to 0, so the counter is exact afterwards whatever drift came before.

Inside that loop I take a fresh iterator for each entry, just as `trimToSize` does, rather than one iterator for the whole walk. A subclass's `entryRemoved` might touch the map, and a long-lived iterator would then throw a concurrent modification error. The whole loop runs under the lock like every other method that touches `map` or `currentSize`.

Nothing existing changes behaviour. `put`, `get`, `remove`, `sizeOf`, `trimToSize` and `getMaxSize` keep their code. The public fields keep their names. The constructor still takes the same argument and sets the same fields, plus the new private one. I update the header comment to describe the three new operations, and the comment in `put` to say that `maxSize` there is the current, possibly rescaled, limit.

Tests should pin down several cases. Rescaling must not compound: 0.5 twice still gives half the original size. A shrink must evict in access order, so with a cache of 4 holding a, b, c, d and a read of a, `setSizeMultiplier(0.5f)` should keep d and a. After a multiplier of 0, `put` should return null and store nothing. `trimToFraction` must leave `getMaxSize` unchanged. `clearMemory` must empty a map that contains a null value and report every entry to `entryRemoved`. Finally, negative, NaN and out-of-range arguments must throw.

@@ -5,6 +5,11 @@
  * value's size. entryRemoved is called for evicted, replaced or refused values. Every method that
  * touches map or currentSize locks on the cache, even get, because a get on an access-ordered map
  * reorders it.
+ *
+ * Under memory pressure the budget can be adjusted at runtime. setSizeMultiplier rescales maxSize
+ * from the size given to the constructor and evicts down to the new limit; trimToFraction evicts
+ * down to a share of maxSize without changing it; clearMemory drops every entry, passing each one
+ * to entryRemoved, and resets currentSize.
  */
 package AllaVel;
 
@@ -22,6 +27,8 @@
   public long currentSize;
   public long maxSize;
   public final Map<T, Y> map;
+  // The size handed to the constructor; setSizeMultiplier derives maxSize from it.
+  private final long initialMaxSize;
 
   public LruCache(long size)
   {
@@ -32,6 +39,7 @@
     // written.
     this.map = new LinkedHashMap<>(0x482a44 ^ ((Integer)values[1]).intValue(), ((Float)values[0]).floatValue(), true);
     this.maxSize = size;
+    this.initialMaxSize = size;
     if (HexKeyDecoder.getKey() <= 0)
     {
       Double val = Double.valueOf(StringDecoder5.decodeString("gII6UsJpDBWLa1o1ITHI"));
@@ -39,6 +47,25 @@
     }
   }
 
+  public void clearMemory()
+  {
+    synchronized (this)
+    {
+      // Drop every entry, including ones whose null value was never counted in currentSize, which
+      // trimToSize(0) would leave behind once currentSize reaches zero.
+      while (!this.map.isEmpty())
+      {
+        Iterator<Map.Entry<T, Y>> iterator = this.map.entrySet().iterator();
+        Map.Entry<T, Y> entry = iterator.next();
+        T key = entry.getKey();
+        Y value = entry.getValue();
+        iterator.remove();
+        entryRemoved(key, value);
+      }
+      this.currentSize = 0L;
+    }
+  }
+
   public void entryRemoved(T key, Y value)
   {
     if (HexXorCodec.getKey() >= 0)
@@ -58,6 +85,16 @@
     return (Y)value;
   }
 
+  public long getCurrentSize()
+  {
+    long size;
+    synchronized (this)
+    {
+      size = this.currentSize;
+    }
+    return size;
+  }
+
   public long getMaxSize()
   {
     long size;
@@ -66,6 +103,20 @@
       size = this.maxSize;
     }
     return size;
+  }
+
+  public void setSizeMultiplier(float multiplier)
+  {
+    if (Float.isNaN(multiplier) || multiplier < 0.0F) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    synchronized (this)
+    {
+      // Scale from the constructor's size rather than the current maxSize, so repeated calls do
+      // not compound. A multiplier of 0 empties the cache and makes every later put refused.
+      this.maxSize = Math.round((double)this.initialMaxSize * multiplier);
+      trimToSize(this.maxSize);
+    }
   }
 
   public Y put(T key, Y value)
@@ -76,7 +127,8 @@
       long size = sizeOf(value);
       // A value whose size alone reaches maxSize is refused: it goes to entryRemoved, and put
       // returns null without storing it. With the default sizeOf of 1 and a maxSize of 1, every
-      // put is refused.
+      // put is refused. maxSize is the current, possibly rescaled, limit, so after
+      // setSizeMultiplier(0) every put is refused as well.
       if (size >= this.maxSize)
       {
         entryRemoved(key, value);
@@ -114,6 +166,19 @@
     return (Y)value;
   }
 
+  public void trimToFraction(float fraction)
+  {
+    if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1");
+    }
+    synchronized (this)
+    {
+      // Shrinks the contents for the moment without touching maxSize, so later puts may fill the
+      // cache back up to its full budget.
+      trimToSize(Math.round((double)this.maxSize * fraction));
+    }
+  }
+
   public int sizeOf(Y value)
   {
     return 1;
